The click listener behind the wizard's buttons repeats itself. Success, failure and empty address each carry their own copy of the code that posts a coloured message to the UI thread, and the usage access click and the connection test click each refresh the button states separately. Anyone changing how a test result is reported, or what happens at the end of a click, has to find every copy and keep them in step. Please bring each of these down to one place. Messages, colours, threads and the order of steps must stay exactly as they are today.

The listener does little, but it says the same things several times. Three places end in the same shape: a call to AsyncKt.uiThread with the context, a lambda that calls StepFragment.showTestResult on the fragment it receives, and a return of Unit.INSTANCE because the lambda has to satisfy a Kotlin function type. Only the message id and the colour differ. onSuccess uses the success string with Color.GREEN, onError uses the id it is given with Color.RED, and the else branch uses the empty-address string with Color.RED.

The second repetition is in the switch. Case 0 asks for usage access, calls fragment.updateButtonStates() and returns. The default branch ends with its own call to fragment.updateButtonStates() and falls out of the switch. Both kinds therefore finish with the same step, but a reader has to compare the two branches to see that, and a third kind added later could easily forget it.

Neither repetition is a bug today. The cost comes with the next change. If the way a result reaches the screen ever needs another argument, three lambdas have to be altered alike, and two of them sit inside an anonymous class inside a background block, where a missed one is hard to spot. The explanation that uiThread hands the fragment to the lambda also stands only in the success callback, although it applies equally to the other two.

For the results I want one private static method, postResult, taking the AnkoAsyncContext<StepFragment>, a message id and a colour. It holds the single uiThread call and the single showTestResult call, and the comment about the fragment parameter moves there. The three call sites become one line each and state only what is particular to them. It can be static because it needs nothing from the listener: the fragment arrives through uiThread, just as it does now.

For the refresh I let case 0 end with break and put one fragment.updateButtonStates() after the switch. The default branch needs no break, since it is last and simply runs out of the switch. The comment about timing has to move along with the call and be reworded, because the call now serves every kind, while the remark about doAsync having only scheduled the work concerns the connection test alone.

I consider replacing the switch with an if and moving the whole connection test into its own method. That would be tidy as well, but it would shift the indentation of everything in the default branch and bury the actual simplification under moved lines. I also consider a named listener class for the two callbacks. It would still need the shared posting code for the empty-address case, so it would add a type without removing the real repetition. A small method solves the problem with less.

Timing is the main thing to guard. A result may come in on a thread other than the UI thread, so postResult must always go through uiThread and never call showTestResult directly. The extra method call in between runs on whichever thread invokes the callback and only queues the message, as the inline code does. The button refresh still happens on the thread that delivers the click, after the test is scheduled and without waiting for its outcome.

Two example clicks make this concrete. With kind 0, the present lines call requestUsageStatsAccess, then updateButtonStates once, then return; under the new lines the same two calls happen in the same order, with a break between them, and onClick ends. If requestUsageStatsAccess throws, the refresh is skipped in both versions. With a connection test whose helper calls onError(7), the present lambda runs showTestResult(it, 7, Color.RED) on the UI thread; under the new lines onError calls postResult(context, 7, Color.RED), whose lambda makes that very same call. For onSuccess the arguments are likewise the success string and Color.GREEN both before and after.

Nothing changes for the code that creates these listeners. StepFragment builds one for the usage statistics button with INITIAL_INDEX + 0 and one for the test button with INITIAL_INDEX + 1. That constant is probably zero, but the answer does not matter here, because the constructor, the meaning of kind and the branch selection all stay put. The new method is private, so it adds nothing that other files can come to depend on.

The header comment at the top needs attention too. It says that the callbacks post through StepFragment.showTestResult and that the empty-address error is posted directly, which stops being a fair description once all three outcomes share a route. It also speaks of the button refresh twice, once for kind 0 and once for the test. I reword the closing sentences so that they describe the shared path and the single refresh at the end of every click, and keep the point that the refresh does not wait for the result.

A test should pin down the observable calls rather than the new method. For kind 0 it should see the access request followed by exactly one updateButtonStates. For any other kind it should see exactly one refresh per click, including when the address check fails. For the three outcomes it should check the message id and colour that reach showTestResult, and that they reach it on the UI thread. The failure case deserves an arbitrary id, so that it proves the value is passed through unchanged. The Android and Anko calls are static, so such a test probably needs an instrumented run or a framework that can stand in for them.

@@ -2,10 +2,11 @@
  * Handles one wizard button click, chosen by kind. Kind 0 asks for usage access through KioskUtil
  * and refreshes the buttons. Every other kind clears the last result, checks the address, saves
  * the settings and starts a connection test with doAsync. The background block posts a
- * ViewVisibilityAction, then either runs NetworkHelper.testConnection, whose callbacks post a
- * green or red message through StepFragment.showTestResult, or posts the empty-address error
- * directly. The button states are refreshed as soon as the test is scheduled, not when its result
- * arrives.
+ * ViewVisibilityAction, then either runs NetworkHelper.testConnection, whose callbacks report a
+ * green or red message, or reports the empty-address error. All three outcomes go through
+ * postResult, which hands them to StepFragment.showTestResult on the UI thread. Every click ends
+ * with one refresh of the button states; for a test that is as soon as it is scheduled, not when
+ * its result arrives.
  */
 package unnamed;
 
@@ -44,8 +45,7 @@
         switch (this.kind) {
             case 0:
                 KioskUtil.requestUsageStatsAccess(fragment.requireActivity());
-                fragment.updateButtonStates();
-                return;
+                break;
             default:
                 // The result view may be null; when it is present it is emptied so an earlier
                 // result is not left on screen during a new test.
@@ -69,37 +69,38 @@
                             new NetworkHelper().testConnection(fragment.getContext(), new NetworkHelper.ConnectionTestListener() {
                                 @Override
                                 public void onSuccess() {
-                                    AsyncKt.uiThread(context, it -> {
-                                        // uiThread passes in the fragment as it, and
-                                        // showTestResult is static, so the message goes to that
-                                        // fragment.
-                                        StepFragment.showTestResult(it, R.string.text_view_stepper_label_success_connection, Color.GREEN);
-                                        return Unit.INSTANCE;
-                                    });
+                                    postResult(context, R.string.text_view_stepper_label_success_connection, Color.GREEN);
                                 }
 
                                 @Override
                                 public void onError(int messageId) {
-                                    AsyncKt.uiThread(context, it -> {
-                                        // The message id comes from the network helper unchanged
-                                        // and is shown in red.
-                                        StepFragment.showTestResult(it, messageId, Color.RED);
-                                        return Unit.INSTANCE;
-                                    });
+                                    // The message id comes from the network helper unchanged and
+                                    // is shown in red.
+                                    postResult(context, messageId, Color.RED);
                                 }
                             });
                         } else {
-                            AsyncKt.uiThread(context, it -> {
-                                StepFragment.showTestResult(it, R.string.text_view_stepper_label_error_address_empty, Color.RED);
-                                return Unit.INSTANCE;
-                            });
+                            postResult(context, R.string.text_view_stepper_label_error_address_empty, Color.RED);
                         }
                         return Unit.INSTANCE;
                     });
                 }
-                // Runs right after doAsync schedules the work, so the buttons reflect the state
-                // before the test finishes.
-                fragment.updateButtonStates();
         }
+        // Shared by every kind. For a connection test this runs right after doAsync schedules the
+        // work, so the buttons reflect the state before the test finishes.
+        fragment.updateButtonStates();
+    }
+
+    /**
+     * Shows the outcome of a connection test under the button. The message is always posted to the
+     * UI thread, because results may arrive from another thread.
+     */
+    private static void postResult(AnkoAsyncContext<StepFragment> context, int messageId, int color) {
+        AsyncKt.uiThread(context, it -> {
+            // uiThread passes in the fragment as it, and showTestResult is static, so the message
+            // goes to that fragment.
+            StepFragment.showTestResult(it, messageId, color);
+            return Unit.INSTANCE;
+        });
     }
 }
